Video pages in the preview can come up without any thumbnail or play button. This happens when the thumbnail path recorded on an item points to a file that no longer exists and the page is rebuilt, either on resume or after paging away and back.

The same path also throws away good work. On every rebuild after a pause, it clears the video's thumbnails again and regenerates them, even when one was already made in the meantime.

Every video page should show the best thumbnail available and always offer the play button. A new thumbnail should be generated only when none exists.

In instantiateItem, a video is an item with checked set, and how its page is built depends first on whether item.thumbPath is null. A video whose recorded thumbnail file still exists shows it with the play icon. A video with no recorded path asks BitmapUtil.getLastVideoThumbnailPath for one. If that finds nothing, it decodes a micro thumbnail on the spot and starts a LoadVideoThumbnailTask, but only when loadingMarks has no entry for the item. The troublesome branch is the third one: thumbPath is set, but the file behind it is gone.

In that branch the page does something only when loadingMarks has no mark for the item. Then it sets the blank_2d placeholder, calls deleteVideoThumbnails, and starts a task. When a mark is already present, the branch does nothing at all. The image view keeps whatever the freshly inflated layout gives it, and iv_video_paly is never made visible. The page after a rebuild is one nobody has seen before, because getItemPosition returns POSITION_NONE and onResume calls notifyDataSetChanged. So the user gets a video page with no picture and no way to play it.

The second problem is that this branch never changes item.thumbPath. The task probably writes its result to MediaStore and into the views it was handed, but the item keeps pointing at the missing file. onPause clears loadingMarks, so after the next resume the same item goes down the stale branch again with no mark. That means deleteVideoThumbnails runs again and removes the thumbnail the previous task just produced, and another task starts. Each pause and resume throws away one generated thumbnail and makes another. The item also never reaches the lookup that would have found the good one.

There is also a smaller gap. The stale branch passes item.name to deleteVideoThumbnails and the task without resolving it first. The no-path branch resolves a null name with BitmapUtil.getVideoIdByPath, but the stale branch can hand a null id onward.

The root cause is that a stale path is handled as its own case with its own rules, when it really means "no usable thumbnail is known". So I want to turn the stale case into the unknown case before the main branching. When the item is a video and its recorded thumbnail file is missing, I resolve the name if it is null and call deleteVideoThumbnails only if no mark exists yet. Then I set thumbPath to null. From there the page falls into the existing no-path branch. That branch looks up MediaStore, stores whatever it finds on the item, and otherwise shows a micro thumbnail and starts a task once. With that, the outer thumbPath-not-null branch only ever sees existing files for videos, so the inner exists check can go.

Why gate the clean-up on the mark? A mark means a task for this item has already started since the last pause. Before starting it, the item either went through the stale path, which cleaned up, or went through a lookup that found nothing. Deleting again at that point could remove a thumbnail that task has just written. With no mark, the behaviour matches today's: stale rows are cleared before the task that replaces them. The result after the task finishes is also handled better. On the following rebuild, thumbPath is null, so the lookup finds the new thumbnail and records it, and later resumes stop regenerating it.

I considered a different fix: keep the stale branch and just add an else for the marked case that shows a placeholder and the play icon. That would cure the blank page but leave the cycle of delete and regenerate on every resume, because the item would still never learn the new path. Another option is to keep a map from item to running task and point an existing task at the new page's views. That depends on how LoadVideoThumbnailTask handles setViews after execute has been called, which still has to be checked. The micro thumbnail already gives the rebuilt page something to show meanwhile, so I leave that alone.

The lookup itself gets one guard. If getLastVideoThumbnailPath returns a path whose file does not exist, I treat it as null. Otherwise a MediaStore row left behind by a deleted file would put the page back into the same blank state, and it would be saved on the item as well. The play icon in the no-path branch's fallback, where the lookup finds nothing, is currently set only inside the `mark == null` block. I move it out so a video page shows it even when a task from an earlier page instance is still running. The loadingMarks comment gains the fact that a mark also means stale thumbnails have already been cleared for that item.

Images keep their current behaviour. The stale normalisation checks item.checked first, so an image whose thumbPath is set to a missing file still goes into the thumbPath-not-null branch and loads its full imagePath with the play icon gone. Videos with an existing thumbnail file are unchanged too: the thumbnail is shown and the play icon is visible.

Take a video page with thumbPath "/x/t1.jpg", a missing file, and no mark. Today it shows blank_2d, deletes the thumbnails, starts a task, and leaves thumbPath at "/x/t1.jpg". After the fix it resolves the name, deletes the thumbnails, sets thumbPath to null, finds nothing in MediaStore, shows the micro thumbnail and the play icon, and starts one task. Now take the same page rebuilt after the task has finished and the activity has been paused and resumed. Today it takes the stale path again, deletes the new thumbnail and starts another task. After the fix thumbPath is already null, the lookup returns the new file, that path is stored, and the page shows it with the play icon and starts no task.

A third case is a rebuild while the task is still running, with the mark set. Today the page shows no image and no play icon. After the fix it shows the micro thumbnail and the play icon, and no second task is started.

A test should pin down a few things. A video item with a missing thumbPath ends the page build with thumbPath either null or pointing at an existing file. deleteVideoThumbnails is not called when a mark is present. iv_video_paly is visible for every checked item, whatever its mark state. Non-video items with a stale thumbPath still load their imagePath.

@@ -89,9 +89,9 @@
 	private EmptyView emptyView;
 	private FrameLayout selectContainer;
 	/**
-	 * A key's presence means a thumbnail task has already started for that item; the stored value
-	 * is never read. The map is cleared in onPause, so pages rebuilt after a resume can start
-	 * tasks again.
+	 * A key's presence means a thumbnail task has already started for that item, and that any
+	 * stale thumbnails recorded for it have already been cleared; the stored value is never read.
+	 * The map is cleared in onPause, so pages rebuilt after a resume can start tasks again.
 	 */
 	HashMap<StereoImageItem, String> loadingMarks = new HashMap<StereoImageItem, String>();
 	/**
@@ -443,44 +443,33 @@
 					.findViewById(R.id.iv_video_paly);
 			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
 			StereoImageItem item = mediaList.get(position);
-			// A video with an existing thumbnail file shows that thumbnail with the play icon. A
-			// video whose thumbnail file is gone clears stale thumbnails and starts a task once. A
-			// video with no known thumbnail tries MediaStore and then falls back to a task. Images
+			// A video whose recorded thumbnail file is gone forgets that path first, clearing
+			// stale thumbnails only if no task has started for it yet, so it takes the same route
+			// as a video with no known thumbnail. A video with an existing thumbnail file shows
+			// that thumbnail with the play icon. A video with no known thumbnail tries MediaStore
+			// and then falls back to a micro thumbnail and a task, which starts once. Images
 			// always load their full file.
+			if (item.checked && item.thumbPath != null
+					&& !new File(item.thumbPath).exists()) {
+				if (item.name == null) {
+					item.name = BitmapUtil.getVideoIdByPath(PreViewActivity.this, item.imagePath);
+				}
+				if (loadingMarks.get(item) == null) {
+					BitmapUtil.deleteVideoThumbnails(PreViewActivity.this, item.name);
+				}
+				item.thumbPath = null;
+			}
 			if (item.thumbPath != null) {
-				if (new File(item.thumbPath).exists()) {
-					if (item.checked) {
-						imageLoader.displayImage("file://"
-								+ mediaList.get(position).thumbPath,
-								iv_viewpager_item, displayOptions);
-						iv_video_paly.setVisibility(View.VISIBLE);
-					} else {
-						imageLoader.displayImage(
-								"file://" + mediaList.get(position).imagePath,
-								iv_viewpager_item, displayOptions);
-						iv_video_paly.setVisibility(View.GONE);
-					}
+				if (item.checked) {
+					imageLoader.displayImage("file://"
+							+ mediaList.get(position).thumbPath,
+							iv_viewpager_item, displayOptions);
+					iv_video_paly.setVisibility(View.VISIBLE);
 				} else {
-					if (item.checked) {
-						String mark = loadingMarks.get(item);
-						if (mark == null) {
-							// The mark is set before the task starts, so rebuilding this page
-							// before the task ends does not start a second one.
-							loadingMarks.put(item, "aaa");
-							iv_viewpager_item.setImageResource(R.drawable.blank_2d);							
-							BitmapUtil.deleteVideoThumbnails(PreViewActivity.this, item.name);
-							LoadVideoThumbnailTask loadTask = new LoadVideoThumbnailTask(
-									PreViewActivity.this, item.name, null);
-							loadTask.setViews(iv_viewpager_item, loading, iv_video_paly);
-							loadTask.setTaskList(runningTasks);
-							loadTask.execute();
-						}
-					} else {
-						imageLoader.displayImage(
-								"file://" + mediaList.get(position).imagePath,
-								iv_viewpager_item, displayOptions);
-						iv_video_paly.setVisibility(View.GONE);
-					}
+					imageLoader.displayImage(
+							"file://" + mediaList.get(position).imagePath,
+							iv_viewpager_item, displayOptions);
+					iv_video_paly.setVisibility(View.GONE);
 				}
 			} else {
 				if (mediaList.get(position).checked) {
@@ -492,6 +481,10 @@
 					// rebuilds.
 					item.thumbPath = BitmapUtil.getLastVideoThumbnailPath(
 							PreViewActivity.this, item.name);
+					// A MediaStore entry whose file is missing counts as no thumbnail.
+					if (item.thumbPath != null && !new File(item.thumbPath).exists()) {
+						item.thumbPath = null;
+					}
 					if (item.thumbPath != null) {
 						imageLoader.displayImage(
 								"file://" + mediaList.get(position).thumbPath,
@@ -511,8 +504,10 @@
 							loadTask.setViews(iv_viewpager_item, loading, iv_video_paly);
 							loadTask.setTaskList(runningTasks);
 							loadTask.execute();
-							iv_video_paly.setVisibility(View.VISIBLE);
 						}
+						// The play icon shows even while a task started for an earlier page is
+						// still running.
+						iv_video_paly.setVisibility(View.VISIBLE);
 					}
 				} else {
 					imageLoader.displayImage(
